The blocked-user admin service builds error forms the same way in two places, and its single-record lookup nests the whole success path inside an id check, with the fallback error sitting at the bottom. The list method does the query, the paging data and the row building in one long body. When the search fails it returns with its stop watch still running. I want this tidied so that each step reads on its own, the error paths sit up front, and the watch always finishes the query phase. Rows, forms, messages and results must stay exactly as they are.

Today `getViewEntityForm` opens with `if (id != null)` and keeps the whole success path inside that block. The id is converted into a temporary `idValue`, the service is asked for the record, a service error turns into `new EntityForm().withError(...)`, and otherwise the DTO is held in a temporary `dto` and copied into the preset or fresh form. Only after the block closes does the missing-id case appear, and it builds a second `new EntityForm().withError("Id 를 식별할 수 없습니다.")`. So the method has two error exits written the same way, and the one that belongs at the top is at the bottom. Someone reading it has to hold the nesting in mind to see which return goes with which case.

I want to turn the id check around into a guard. If `id == null`, return the error form at once. After that the lookup, the error check and the form filling run at one level of indentation. The two temporaries are no longer needed. `NumberUtil.getLong(id)` can go straight into `service.getBlockedUserById`, and `response.getData()` straight into `setFieldValues`. The existing comments keep their meaning. The missing-id comment moves up with its branch, and I reword it so that it describes an early return.

The repeated `new EntityForm().withError(message)` goes into a small private helper, `errorForm`, and both exits call it. It is only two call sites. Still, they are the only ways this method reports failure, and sharing one builder means the two exits cannot drift apart, for example if error forms later need more state than a message. I place the helper right after the method that uses it. I keep the helper private so nothing outside the class can start to rely on it.

An alternative the code itself suggests is to keep the nesting and only pull out the helper. That leaves the awkward part alone: the happy path still sits one level deep, and the fallback still trails at the end. Another option is a single return fed by a conditional expression. That would squeeze three different outcomes into one expression and hide the comments that explain each one. The guard clause with early returns fits how the list method already handles its error, which is an early `return entityList.withError(...)`.

In `collectEntityListData` the timing is awkward. The watch starts the "데이터 조회" task before the query, but `stopWatch.stop()` only runs after the error check. On the error path the method returns with that task still running, and the watch is simply dropped. Nothing prints on that path in either version, so the harm is small. Still, the structure pairs start and stop unevenly. Moving `stopWatch.stop()` to just after `service.searchBlockedUsers(searchForm)` and before the error check ends the query phase on both paths. On success the printed report has the same two tasks with the same names as before. The first task now stops before a cheap `isError()` check instead of after it, which makes it a slightly truer measure of the query.

The second half of that method mixes paging bookkeeping (search form and total count) with the row loop. That loop converts the header names, checks that the list is not empty, and builds a `CollectionRecord` per DTO. I move the row building into a private `addRecords(EntityList, List<BlockedUserDTO>)`. The list method then reads as query, stop, error check, then setting the search form, total count and rows, then printing. The helper does exactly what the loop did. It converts `getHeaderFieldPropertyNames()` to an array once, before the emptiness check, just as today. It guards with `CollectionUtils.isNotEmpty`, and it adds one record per DTO through `addFields(dto, propertyNames)`. I fold the temporary `record` into the `addRecord` call. The comment about converting the names once moves into the helper's Javadoc, because that is where the conversion now lives.

I considered doing the emptiness check before the name conversion, to skip it for empty results. That would change when `getHeaderFieldPropertyNames` runs. The method is probably free of side effects, but a refactor should not bet on that, so the order stays as it is. I also chose not to return a list of records from the helper and loop a second time in the caller. That would only add an intermediate collection, and `entityList.addRecord` is already the natural sink.

There is one thing to confirm. The helper takes `List<BlockedUserDTO>`, while the old code passed `data.getList()` straight to `CollectionUtils.isNotEmpty` and a for-each over `BlockedUserDTO`. The list wrapper is typed on `BlockedUserDTO`, and the code already calls it a list, so the getter probably returns `List<BlockedUserDTO>`. That still needs checking when it compiles; if it returns a wider collection type, the parameter type has to follow it. `List` is already imported for `removeEntity`, so no new import is needed.

Here are two concrete cases. Take a view call with `id` equal to the string "42" and a service that finds the record. Before, the id is converted to 42L and looked up, the DTO is copied into the preset form if one was given, and that form is returned. After, the same conversion and lookup happen and the same form comes back with the same values. With `id` null, both versions return a fresh `EntityForm` whose error is "Id 를 식별할 수 없습니다.". If the service answers with an error, both return a fresh form carrying that service message, and the preset form is left alone.

For the list, suppose the header field property names are `userId` and `blockedAt` and the search returns two DTOs with a total count of 2. Before and after, the entity list gets the response's search form, a total count of 2, and two records. Each record has the `userId` then `blockedAt` columns, and the console report lists the two timed tasks. If the search returns an empty or null list, both versions set the search form and count and add no records. If the search fails, both return `entityList.withError(...)` with the service message. The only difference is that the watch is stopped first, and nothing observes that.

Nothing else has to change. `ENTITY_CLASS` is untouched, so the view that returns `BlockedUserEntityService.ENTITY_CLASS` keeps getting `BlockedUserDTO.class`. The overridden signatures, the constructor and the stubbed create, update and remove methods stay as they are. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the three outcomes of `getViewEntityForm`. A null id gives the id error message. A service error gives its message and leaves a passed preset form unfilled. A success returns the very preset instance when one is passed and a fresh form otherwise. For `collectEntityListData`, tests should check the record count, the column order against the header names, the total count and the search form taken from the response, plus an empty-list case with no records and an error case that returns the service message.

@@ -44,25 +44,30 @@
 	}
 	@Override
 	protected EntityForm getViewEntityForm(EntityForm presetEntityForm, Object id) {
-		if (id != null) {
-			// The id arrives from the view as an Object and is converted with NumberUtil.getLong
-			// before the lookup.
-			Long idValue = NumberUtil.getLong(id);
-			ResponseData<BlockedUserDTO> response = service.getBlockedUserById(idValue);
-			// A service error becomes the form's error message, and no fields are filled.
-			if (response.isError()) {
-				return new EntityForm().withError(response.getError().getMessage());
-			}
-			BlockedUserDTO dto = response.getData();
-			// A preset form from the caller takes priority so its state is kept; only a missing
-			// one is built fresh.
-			EntityForm entityForm = (presetEntityForm == null) ? getFreshEntityForm() : presetEntityForm;
-			entityForm.setFieldValues(dto);
-			return entityForm;
+		// Without an id there is nothing to load, so an error form with an id-not-identified
+		// message is returned before any lookup is attempted.
+		if (id == null) {
+			return errorForm("Id 를 식별할 수 없습니다.");
 		}
-		// Without an id there is nothing to load, so an error form with an id-not-identified
-		// message is returned.
-		return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+		// The id arrives from the view as an Object and is converted with NumberUtil.getLong
+		// before the lookup.
+		ResponseData<BlockedUserDTO> response = service.getBlockedUserById(NumberUtil.getLong(id));
+		// A service error becomes the form's error message, and no fields are filled.
+		if (response.isError()) {
+			return errorForm(response.getError().getMessage());
+		}
+		// A preset form from the caller takes priority so its state is kept; only a missing
+		// one is built fresh.
+		EntityForm entityForm = (presetEntityForm == null) ? getFreshEntityForm() : presetEntityForm;
+		entityForm.setFieldValues(response.getData());
+		return entityForm;
+	}
+	/**
+	 * Builds a fresh, empty form that carries only the given error message, so every failure of
+	 * the single-record lookup is reported the same way.
+	 */
+	private EntityForm errorForm(String message) {
+		return new EntityForm().withError(message);
 	}
 	@Override
 	protected EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
@@ -93,28 +98,34 @@
 		// The cast assumes the list was built with this service's search form type.
 		BlockedUserSearchForm searchForm = (BlockedUserSearchForm) entityList.getSearchForm();
 		ResponseListData<BlockedUserDTO, BlockedUserSearchForm> response = service.searchBlockedUsers(searchForm);
+		// The query phase ends here on both paths, so an error return never leaves the watch running.
+		stopWatch.stop();
 		if (response.isError()) {
 			return entityList.withError(response.getError().getMessage());
 		}
-		stopWatch.stop();
 		stopWatch.start("리스트 CollectionRecord 생성");
 		ResponseListWrapper<BlockedUserDTO, BlockedUserSearchForm> data = response.getBody();
 		// The search form is taken from the response itself, while the total count and rows come
 		// from its body.
 		entityList.setSearchForm(response.getSearchForm());
 		entityList.withTotalCount(data.getTotalCount());
-		// The names are converted once before the loop so that every row gets the same columns in
-		// the same order.
-		String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
-		if (CollectionUtils.isNotEmpty(data.getList())) {
-			for (BlockedUserDTO dto : data.getList()) {
-				CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames);
-				entityList.addRecord(record);
-			}
-		}
+		addRecords(entityList, data.getList());
 		stopWatch.stop();
 		StopWatchUtil.print(stopWatch);
 		return entityList;
+	}
+	/**
+	 * Turns each DTO into a row whose columns are the header field property names. The names are
+	 * converted once before the loop so that every row gets the same columns in the same order;
+	 * an empty or missing list adds no rows.
+	 */
+	private void addRecords(EntityList entityList, List<BlockedUserDTO> dtos) {
+		String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
+		if (CollectionUtils.isNotEmpty(dtos)) {
+			for (BlockedUserDTO dto : dtos) {
+				entityList.addRecord(new CollectionRecord().addFields(dto, propertyNames));
+			}
+		}
 	}
 	public BlockedUserEntityService(final BlockedUserSearchService service) {
 		this.service = service;
